Titles that contain more than one year-like number are misread. "2012 (2009)" reports 2012 as its year, "Blade Runner 2049 (2017)" reports 2049, and a resolution such as 1920x1080 passes for a year. Cover initials have the same confusion: "Matrix (1999)" becomes "M1".

The year reported should be the release year: a bracketed one first, otherwise the last loose one. A bare number that opens the title is its name, not a year. Whatever is reported as the year must stay out of the initials, and initials that fall back to raw text should not show brackets.

The year lookup in ano runs one regex for four isolated digits beginning with 19 or 20 and takes whatever find returns, which is the first hit. That works while a title has a single such number. It breaks when the name itself contains one, because the name normally comes before the release year. "2012 (2009)" gives "2012" today, and "Blade Runner 2049 (2017)" gives "2049". In both cases the correct value is in the string and is ignored.

The initials suffer from the same blind spot. nomeSemMarca turns brackets into spaces and peels technical words off the end, but it has no notion of a year. For "Matrix (1999)" it yields "Matrix 1999", iniciais takes the first character of the first two words, and the cover reads "M1". A longer title hides the problem when the year is not among the first two words, so one-word films are the ones that most often look wrong.

I want one private function that decides which number is the release year, used by both paths. If ano and the initials each had their own rule, they could disagree about the same title. It returns the MatchResult rather than the text, because ano needs the captured digits while nomeSemMarca needs the range to cut out, brackets included.

The order of preference follows how titles are written. A year alone in parentheses or square brackets is the strongest signal, so the last one of those wins. Without brackets I take the last loose number, since the release year tends to follow the name. Simply switching from the first hit to the last would fix the two examples above, but it would go wrong for something like "Filme (2015) Especial 2020", where the bracketed number is the better answer.

A loose number that opens the title needs its own rule. In "1917" or "2001: Uma Odisseia no Espaço" the digits are the name, so reporting them as a year is wrong, and cutting them from the initials would be worse. I require at least one letter or digit before a loose match. With that, "1917" has no year and its initial stays "1", while "1917 2019" still yields "2019". The cost is that a list written as "2019 - Filme" no longer reports a year. I accept that, because the string alone does not tell the two cases apart, and a missing year is less harmful than a wrong one.

Taking the last match raises two hazards that the first match mostly avoids. One is resolution text: "Filme 2015 1920x1080" gives "2015" now and would turn into "1920". The loose pattern therefore refuses a number followed by an x and three digits, which also means "Filme 1920x1080" stops reporting 1920. Asking for three digits keeps something like "2019x01" readable as it is today. The other hazard is a period: "Série 2019-2021" gives "2019" now and should keep doing so. Both patterns accept an optional second year after the dash but capture only the first one, and the bracketed form also allows an open period such as "(2019-)".

In nomeSemMarca the match is replaced by a space before the existing normalisation, not deleted, so "Filme(2019)HD" does not fuse into one word. Doing it first also helps the loop that drops trailing technical words, because in "Filme 1080p 2019" the year currently sits at the end and stops it immediately. A loose year in the middle of a title is cut as well, so "Copa 2014 Brasil" goes from "C2" to "CB". That follows from the rule that a number reported as the year does not appear on the cover.

Cutting the year makes the fallback in iniciais matter more. For "(2019) HD" the remaining name is "HD", the technical filter removes it, and t.take(2) on the raw title would print "(2". Today that title gives "2". Using the first two characters of the cleaned name gives "HD" instead. It also improves "[HD]", which currently falls back to "[H". When the title is only "(2019)", nomeSemMarca finds nothing left and returns the trimmed title, so the initial is still "2".

The signatures of ano and iniciais do not change, so callers keep compiling. The search screen calls both with the same title, which is one more reason for them to agree. The existing expectations also hold: "Filme (2019)" gives "2019", while "Filme sem ano" and "Canal 12345" give null, since the digit boundaries on the loose pattern are kept.

Tests should pin "2012 (2009)" to "2009" with initials "2" instead of today's "22", and "Matrix (1999)" to "M". They should also cover "1917" returning null, "Filme 2015 1920x1080" returning "2015", "Série (2019-2021)" returning "2019", and "(2019) HD" giving "HD". Together these cover bracket preference, the opening-number rule, both hazards of taking the last match and the fallback.

@@ -14,7 +14,8 @@
 /**
  * Arte + núcleo do nome de exibição.
  *
- * Centraliza o nome limpo (Qualidade.kt), a sigla e o gradiente de capa, e
+ * Centraliza o nome limpo (Qualidade.kt), o ano de lançamento, a sigla e o
+ * gradiente de capa, e
  * descarrega a imagem de verdade no ImageView via Coil. A foto só é mostrada
  * quando a URL existe E carrega; se faltar/der erro, fica a cor de fundo.
  */
@@ -45,15 +46,32 @@
     /** Selo técnico de qualidade. */
     fun selo(t: String): String? = Qualidade.de(t).selo
 
+    // ---- Ano de lançamento ----
+    // Um título pode trazer mais de um número com cara de ano ("2012 (2009)"),
+    // por isso o ano entre parênteses é procurado à parte do ano solto.
+    private const val ANO_TXT = "(?:19|20)\\d{2}"
+
+    // Entre parênteses/colchetes, só ou como período: "(2019)", "[2019]", "(2019-2021)", "(2019-)".
+    private val ANO_CERCADO =
+        Regex("[(\\[]\\s*($ANO_TXT)(?:\\s*[-–]\\s*(?:$ANO_TXT)?)?\\s*[)\\]]")
+
+    // Solto no texto, só ou como período; "1920x1080" é resolução, não ano.
+    private val ANO_SOLTO =
+        Regex("(?<!\\d)($ANO_TXT)(?:[-–]$ANO_TXT)?(?!\\d|[xX]\\d{3})")
+
     // ---- Nome de exibição refinado ----
-    // Remove marcadores técnicos do NOME, deixando um título mais limpo e consistente.
+    // Remove o ano de lançamento e os marcadores técnicos do NOME, deixando um
+    // título mais limpo e consistente.
     private val TECNICOS = setOf(
         "HD", "FHD", "FULL", "UHD", "4K", "SD", "H265", "HEVC",
         "H264", "1080P", "720P", "HDR", "DUB", "DUBLADO", "LEG", "LEGENDADO"
     )
     private fun nomeSemMarca(t: String): String {
+        // O ano sai primeiro: no fim do nome, ele esconderia os marcadores técnicos.
+        // Fica um espaço no lugar para não colar as palavras vizinhas.
+        val semAno = achaAno(t)?.let { t.replaceRange(it.range, " ") } ?: t
         // Normaliza o nome antes de separar as palavras.
-        val s = t.replace(Regex("[._]+"), " ").replace(Regex("[\\[\\]()|]"), " ")
+        val s = semAno.replace(Regex("[._]+"), " ").replace(Regex("[\\[\\]()|]"), " ")
         val palavras = s.trim().split(Regex("\\s+")).toMutableList()
         // Remove marcadores técnicos que ficaram no fim do nome.
         while (palavras.size > 1 && TECNICOS.contains(palavras.last().uppercase().trim(*charArrayOf('-', ':', '·'))))
@@ -61,16 +79,28 @@
         return palavras.joinToString(" ").trim().trim(*charArrayOf('-', ':', '·')).trim().ifBlank { t.trim() }
     }
 
-    /** Extrai um ano do nome, se houver. */
-    fun ano(t: String): String? =
-        Regex("(?<!\\d)((?:19|20)\\d{2})(?!\\d)").find(t)?.groupValues?.get(1)
+    /**
+     * Acha o ano de lançamento em [t]; o grupo 1 é o ano (o primeiro, se for período).
+     * O último entre parênteses/colchetes tem preferência; sem ele, vale o último solto.
+     * Um número solto que abre o título é o próprio nome ("1917", "2001: ..."), não o ano.
+     */
+    private fun achaAno(t: String): MatchResult? =
+        ANO_CERCADO.findAll(t).lastOrNull()
+            ?: ANO_SOLTO.findAll(t).lastOrNull { m ->
+                t.substring(0, m.range.first).any { it.isLetterOrDigit() }
+            }
+
+    /** Extrai o ano de lançamento do nome, se houver. */
+    fun ano(t: String): String? = achaAno(t)?.groupValues?.get(1)
 
     /** Iniciais a partir do nome JÁ LIMPO (para a sigla de capa). */
     fun iniciais(t: String): String {
-        val palavras = Regex("\\s+").split(nomeSemMarca(t).replace(Regex("[^\\p{L}\\p{N}\\s]"), " "))
+        val limpo = nomeSemMarca(t)
+        val palavras = Regex("\\s+").split(limpo.replace(Regex("[^\\p{L}\\p{N}\\s]"), " "))
             .filter { it.isNotBlank() && !TECNICOS.contains(it.uppercase()) && it.lowercase() != "de" }
+        // Sem palavra útil, usa o começo do nome limpo (e não "[H" de "[HD]").
         return palavras.take(2).joinToString("") { it.take(1).uppercase() }
-            .ifBlank { t.take(2).uppercase() }
+            .ifBlank { limpo.take(2).uppercase() }
     }
 
     /**
